Two summary-test helpers fail badly. If a process insert writes nothing, the helper still returns an id, and history rows point at a missing process. Reading a colour from a view id the screen lacks gives a bare crash. Both should fail at once with a message saying what went wrong.

`process` calls `table.insert()` and then returns `table.getRowId()` without looking at it. If the insert writes nothing, the id is probably -1, as with Android's own insert. Callers pass that id to `history`, which stores it in `created`, so the history row points at a process that does not exist. The failure then shows up much later as a wrong total on a summary screen, far from its cause. `colour` calls `findViewById`, casts the result to `TextView` and reads the colour in one expression. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id or which screen was involved.

For `process`, I keep the id in a local and reject anything below 1. SQLite hands out row ids from 1, so a lower value means no row was written. The IllegalStateException names the process title and the id. I do not add the same check to `lawyer`. Some tests write the same lawyer name twice and ignore the second returned id. I have not checked whether `LawyerTable` accepts duplicates, and a strict check there could break those tests. The comment about history rows stays true and stays above the return.

For `colour`, I store the lookup in an `Object` and test it with `instanceof TextView`. That one test covers both the missing view and the wrong type, and it needs no new import. The message gives the id in hex, as resource ids are usually read, along with the activity's simple class name and what was found instead. I deliberately avoid resolving the resource name, because a bad id would throw again inside the error path. I also extend the Javadoc to describe the new failure.

Examples: `process("FEES", 0, 100, lawyerId)` with an insert that writes nothing returns -1 today. With this change it throws "Process row "FEES" was not inserted (row id -1)". A call to `colour` with an id missing from the layout crashes with a NullPointerException today. With this change it throws "No TextView with id 0x… on <activity>, found nothing". Successful inserts and valid text views return exactly what they return now. A test could pin down the missing-view message with an id from another layout.

@@ -116,8 +116,15 @@
         record.updatedTime = lawyerId;
         table.setProcess(record);
         table.insert();
+        long id = table.getRowId();
+        // SQLite hands out row ids from 1, so a lower id means no row was written. Failing here
+        // names the process, instead of leaving history rows to point at a row that is not there.
+        if (id < 1) {
+            throw new IllegalStateException("Process row \"" + title + "\" was not inserted (row id "
+                    + id + ")");
+        }
         // The returned row id lets history rows point at this process.
-        return table.getRowId();
+        return id;
     }
 
     public static void history(long processId, String category, double value) {
@@ -172,9 +179,16 @@
     }
 
     /**
-     * Reads the colour the screen gave a text view, for comparison with ALERT.
+     * Reads the colour the screen gave a text view, for comparison with ALERT. Fails with the id
+     * in the message if the screen has no text view under that id.
      */
     static int colour(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        Object view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("No TextView with id 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getCurrentTextColor();
     }
 }
